The radar setup sheet measures itself only once, on its first layout. The anchor margin above the collapsed sheet and the two positions given to the view model are never refreshed. If the sheet, its peek area, the header or the content changes size afterwards, the anchor can end up behind the sheet, and the view model keeps working with old numbers.

Keep both correct for as long as the sheet is on screen, without repeating updates when nothing has moved. Once hiding begins, later layouts must neither send positions to the view model nor show the sheet again.

All the measuring on this screen happens inside one `contentLayout.doOnLayout` callback. It computes the margin for `sheet_top_anchor`, passes `header.bottom` and the content height to `viewModel.onViewHeightChanged`, moves `sheetContainer` down by its own height and calls `show`. `doOnLayout` runs its action once, so everything derived from that layout is frozen from then on.

For the entry animation, once is right. For the anchor and the reported positions it is not, because they describe a relationship between views that can change. Window insets that arrive after the first pass, a resized window, or content that becomes taller when data is bound are all probable causes. None of them runs this callback again.

The numbers in the existing comment show the effect. With a 600 px `sheetContainer`, a 200 px `peekContainer` and a 120 px `peekHeight`, the sheet height that counts is 600 - (200 - 120) = 520, and the margin is 520 plus `Spaces.space20`. Suppose the container later grows to 660 px while the other two stay as they are. The correct value is then 580 plus `Spaces.space20`, but the present code leaves 520 in place. The anchor is 60 px too low and, depending on the size of `space20`, can sit behind the sheet.

The view model has the same problem. If `header.bottom` is 96 at the first layout and becomes 144 later, it still holds 96. I expect it uses these values to place the map content between the header and the sheet, though that is an inference from the method name. In any case it should not be left with a position that no longer exists.

So I separate the two concerns. The first layout still triggers the sheet's entry, while a small `SheetGeometryTracker` owns the measurements for the life of the view. Its `start` applies the current values straight away, in the same callback as today, and then listens to `contentLayout`, `header`, `sheetContainer` and `peekContainer`. Those four views supply every measured number, and the only other input is the behavior's `peekHeight`.

The obvious shortcut is to re-arm `doOnLayout`, or to put the existing body in a permanent listener on `contentLayout`. The second would also replay the translation and `show` on every pass, which would make the sheet jump. Listening to `contentLayout` alone is not enough either, since a child can change its height while its parent keeps the same bounds.

Setting a constraint margin requests another layout, and doing that repeatedly from within a layout pass is fragile. The listener therefore only posts a `Runnable`, and it removes any pending one first. When all four views move in the same pass, one update runs after the pass has finished, and it reads the final positions of all of them. The listener also compares only top and bottom, because every value in use is vertical.

There is a possible feedback loop: the tracker moves the anchor, this causes a layout, and the layout wakes the tracker. I break it by remembering the last applied `SheetGeometry` and returning early when the new one is equal. If moving the anchor also shifts the header, a second update follows with the new header position, which is wanted, and the process settles once the positions stop changing.

I also compare the two consumers separately. In the 600 to 660 example, if the header and the content height stay put, only the margin is rewritten and `onViewHeightChanged` is not called. In the 96 to 144 example with the sheet unchanged, only the view model is informed. Whatever the view model does with the map is probably more expensive than comparing a few integers, so I do not want to trigger it for no reason.

`hide` needs attention, because it calls `restoreMap` right after `hideAndNotify` starts, not when the sheet is gone. Today a later layout has no effect on the view model, but with continuous tracking it could push new positions after the map has been restored. I stop the tracker as the first step of `hide`. That removes the listeners and also the posted `Runnable`, which might otherwise fire a moment later.

The same moment exposes a gap in the present code. If `hide` runs before the first layout, the `doOnLayout` callback is still waiting, and it will report positions and call `show` for a sheet that is already leaving. Since `stopGeometryTracking` clears `geometryTracker`, the callback can check for null and return before doing either. That needs no separate flag for the closing state.

The view can also be destroyed without `hide`, for example when the activity is recreated. I stop tracking in `onDestroyView` as well. The tracker works with the binding it was given, not with the `viewBinding` delegate, so stopping it never depends on whether the delegate can still resolve a view. Each `onPreRestore` creates a fresh tracker with no remembered geometry, so a new view always gets its first full update.

One thing has to be checked outside this class: `onViewHeightChanged` must accept being called more than once. Its name suggests that it does, and a restored view probably calls it again on the same view model already. I leave its arguments and their order alone. The router obtains this fragment through `create()` without arguments, and that stays as it is too.

A test should pin down the first layout, a later change, a repeated layout and the closing phase. With the example sizes, the margin should be 520 plus `Spaces.space20` at first, and 580 plus `Spaces.space20` after the container grows to 660 and the posted update has run. A further layout with identical bounds should cause neither a constraint update nor a view model call. A header change from 96 to 144 should produce exactly one further `onViewHeightChanged` call, carrying 144.

For closing, a test should change the header height after `hide` and verify that `onViewHeightChanged` is not called again. It should cover an update that was already posted when `hide` ran, because removing only the listeners would miss that case. A last case calls `hide` before the first layout and verifies that neither `show` nor `onViewHeightChanged` follows when the layout arrives.

@@ -4,8 +4,9 @@
  * the sheet behavior, wires clicks and calls onInit. onViewRestored then subscribes to the view
  * model's state and one-off commands. Commands are routed to dialog, permission and error plugins,
  * and permission results go back to the view model through the permissions plugin callback. After
- * layout the sheet is moved below its position and passed to show, while hide passes it to
- * hideAndNotify and asks the view model to restore the map.
+ * the first layout the sheet is moved below its position and passed to show. Later layouts keep the
+ * anchor above the sheet and the positions known to the view model up to date. This ends when hide
+ * passes the sheet to hideAndNotify and asks the view model to restore the map.
  */
 package ru.belnolor.radar.ui.setup
 
@@ -74,11 +75,20 @@
 
     /**
      * One instance is attached to paramsView's layout params in onPreRestore, and its peekHeight
-     * is read again when the anchor margin is computed.
+     * is read again each time the sheet is measured for the anchor margin.
      */
     private val bottomSheetBehavior by lazy { LockableBottomSheetBehavior<View>() }
 
+    /**
+     * Follows the layout of the current view. It is null before onPreRestore, and again as soon as
+     * hide starts or the view is destroyed.
+     */
+    private var geometryTracker: SheetGeometryTracker? = null
+
     override fun hide(closed: () -> Unit) {
+        // Tracking ends first, so a layout that happens while the sheet is leaving cannot send
+        // positions to the view model after restoreMap.
+        stopGeometryTracking()
         hideAndNotify(listOf(viewBinding.sheetContainer), closed)
         // restoreMap is called right after hideAndNotify starts, not from the closed callback.
         viewModel.restoreMap()
@@ -117,23 +127,14 @@
             (paramsView.layoutParams as CoordinatorLayout.LayoutParams)
                 .behavior = bottomSheetBehavior
 
-            contentLayout.doOnLayout { view ->
-                // Keep the anchor above the part of the sheet that stays visible when collapsed
-                contentLayout.updateConstraints {
-                    // This is the sheet height minus the part of peekContainer hidden below the
-                    // peek line. For example, a 600 px container, a 200 px peekContainer and a 120
-                    // px peekHeight give 600 - 80 = 520, and the anchor margin is 520 + space20.
-                    val totalSheetHeight =
-                        sheetContainer.height - (peekContainer.height - bottomSheetBehavior.peekHeight)
-                    setMargin(
-                        R.id.sheet_top_anchor,
-                        ConstraintSet.BOTTOM,
-                        totalSheetHeight + Spaces.space20,
-                    )
-                }
-                // The values are read inside doOnLayout, so the view model gets measured positions
-                // rather than the zeros a view reports before layout.
-                viewModel.onViewHeightChanged(header.bottom, view.height)
+            geometryTracker = SheetGeometryTracker(this)
+            contentLayout.doOnLayout {
+                // There is no tracker if hide started before the first layout. The sheet is already
+                // leaving then, so it must not be shown and the view model needs no positions.
+                val tracker = geometryTracker ?: return@doOnLayout
+                // Started inside doOnLayout, so the view model gets measured positions rather than
+                // the zeros a view reports before layout.
+                tracker.start()
                 // Moving the sheet down by its full height places it just below its laid-out
                 // position before show is called.
                 sheetContainer.translationY = sheetContainer.height.toFloat()
@@ -159,6 +160,11 @@
             paramsView.setOnDebouncedClickSecondary(viewModel::openStart)
             paramsView.setOnDebouncedClick(viewModel::openDuration)
         }
+    }
+
+    override fun onDestroyView() {
+        stopGeometryTracking()
+        super.onDestroyView()
     }
 
     private fun renderState(binding: FragmentRadarSetupBinding, state: RadarSetupViewState) {
@@ -201,9 +207,115 @@
         true.also { viewModel.onDeliSearchClicked() }
 
     /**
+     * Safe to call more than once, and before the tracker has been started.
+     */
+    private fun stopGeometryTracking() {
+        geometryTracker?.stop()
+        geometryTracker = null
+    }
+
+    /**
      * The binding is read on each access rather than stored.
      */
     private val sheetContainer: ViewGroup get() = viewBinding.sheetContainer
+
+    /**
+     * Sizes and positions read from one finished layout. Equal values mean that nothing the anchor
+     * or the view model depends on has moved.
+     */
+    private data class SheetGeometry(
+        val headerBottom: Int,
+        val contentHeight: Int,
+        val collapsedSheetHeight: Int,
+    )
+
+    /**
+     * Keeps the anchor margin and the positions known to the view model in step with the layout of
+     * one view, from start until stop.
+     */
+    private inner class SheetGeometryTracker(private val binding: FragmentRadarSetupBinding) {
+
+        /**
+         * Every view that is measured. A child can change its height while contentLayout keeps its
+         * own bounds, so listening to contentLayout alone is not enough.
+         */
+        private val trackedViews = with(binding) {
+            listOf<View>(contentLayout, header, sheetContainer, peekContainer)
+        }
+
+        private var applied: SheetGeometry? = null
+
+        private val applyAfterLayout = Runnable { applyCurrentGeometry() }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Only vertical values are used, so horizontal changes are ignored.
+                if (top != oldTop || bottom != oldBottom) {
+                    scheduleApply()
+                }
+            }
+
+        fun start() {
+            applyCurrentGeometry()
+            trackedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+        }
+
+        fun stop() {
+            trackedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+            binding.contentLayout.removeCallbacks(applyAfterLayout)
+        }
+
+        /**
+         * Changing a margin requests a layout, so the update waits until the running pass is over.
+         * Several views changing in one pass lead to a single update.
+         */
+        private fun scheduleApply() {
+            binding.contentLayout.removeCallbacks(applyAfterLayout)
+            binding.contentLayout.post(applyAfterLayout)
+        }
+
+        private fun applyCurrentGeometry() {
+            val current = measure()
+            val previous = applied
+            // Moving the anchor causes a layout of its own, and this check ends that cycle.
+            if (current == previous) return
+            applied = current
+
+            if (current.collapsedSheetHeight != previous?.collapsedSheetHeight) {
+                moveAnchorAbove(current.collapsedSheetHeight)
+            }
+            if (current.headerBottom != previous?.headerBottom ||
+                current.contentHeight != previous.contentHeight
+            ) {
+                viewModel.onViewHeightChanged(current.headerBottom, current.contentHeight)
+            }
+        }
+
+        private fun measure() = with(binding) {
+            SheetGeometry(
+                headerBottom = header.bottom,
+                contentHeight = contentLayout.height,
+                // This is the sheet height minus the part of peekContainer hidden below the peek
+                // line. For example, a 600 px container, a 200 px peekContainer and a 120 px
+                // peekHeight give 600 - 80 = 520, and the anchor margin is 520 + space20.
+                collapsedSheetHeight =
+                    sheetContainer.height - (peekContainer.height - bottomSheetBehavior.peekHeight),
+            )
+        }
+
+        /**
+         * Keeps the anchor above the part of the sheet that stays visible when collapsed.
+         */
+        private fun moveAnchorAbove(sheetHeight: Int) {
+            binding.contentLayout.updateConstraints {
+                setMargin(
+                    R.id.sheet_top_anchor,
+                    ConstraintSet.BOTTOM,
+                    sheetHeight + Spaces.space20,
+                )
+            }
+        }
+    }
 
     companion object {
 
